Tapping a source in the reports tab sometimes does nothing and gives no sign why. This happens when a user who is not the business owner taps a defaulter, when a user without bills.view taps a bill, when a ledger source has no customer, and when the source type is one the tab does not know. The screen then looks broken. In each of these cases the user should see a short message giving the reason. Who may open what must not change, and sources that open today should open exactly as before.

The tap handler picks a branch by source.type and has four ways of ending in silence while homeScreen is on top. The "defaulter" branch pushes DefaulterDetailScreen only if sharedPrefs.isBusinessOwner is true, and it has no alternative. The "bill" branch does the same with sharedPrefs.can("bills.view"). The "ledger" branch runs a safe-call chain on customerId that simply stops when the value is null or blank. Finally, the when has no else, so an unknown type matches nothing. The handler knows the reason in each case, but it drops it.

The message belongs in this handler because this is where the reason is known. One alternative is a constructor callback with a no-op default, but then the tab stays silent until the caller passes something. HomeModuleContent builds ReportsTabContent with five positional arguments and invokes it at once, so I prefer to leave the constructor alone and have the behaviour work straight away. Hiding the sources that cannot be opened is another option, but that would remove information from the report and would have to happen inside ReportsCenterContent. An Android Toast needs no host in the layout, which suits a class that only routes taps.

Toast needs a Context, and LocalContext.current can only be read during composition, not inside the click lambda. I therefore read it at the top of invoke and build a small remembered function, showNotOpened, keyed on context. The remembered onReportSource then takes showNotOpened as an additional key, so a new context cannot leave the handler holding the old one. The existing five keys remain. The wording sits in the code as plain English strings. If the app keeps its texts in resources, they should probably move there later.

The ledger branch needs more than an added alternative. Putting an elvis operator after the let would make the message depend on what the let block returns, which is a fragile way to say "no customer". I read customerId into a local value and test it with isNullOrBlank, which also lets the compiler treat it as non-null in the other branch. The test accepts the same values as the present takeIf. For a "ledger" source with id "e7" and customerId "c3", the handler pushes LedgerEntryDetailScreen("c3", "e7") both before and after. With customerId "  ", the present chain yields null and nothing happens, whereas the new branch shows "This ledger entry is not linked to a customer."

The permission conditions themselves stay as they are; each one only gains an else. A "bill" source with id "b1" still pushes BillDetailScreen("b1") when bills.view is granted, and otherwise the user now reads "You do not have permission to view bills." A type such as "Bill" with a capital letter matches no branch today, because the strings are compared exactly. It will now reach the else and show the general message. I do not loosen the matching, since that would change which sources open.

One silent case should remain. If navigator.lastItem is not homeScreen, something else is already on top, most likely because of a quick second tap, and a message there would appear over a screen that did open. All the messages therefore stay inside that check. The "customer" branch also stays without a message, because it always has an id to use, either customerId or source.id. Several refused taps in a row can queue several messages. With the short duration I accept that rather than track the last Toast.

Two comments become false and need new wording: the file header says that any other type does nothing, and the defaulter comment says that the tap is ignored. A test should cover each refused case and check both that nothing is pushed and that the matching message appears. It should also check that allowed defaulter, ledger and bill sources push the same screens without any message, and that a tap while another screen is on top shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Routes a tapped report source from ReportsCenterContent either to the matching detail screen or,
  * for customers, to the ledger inside the reports module. The branch is picked by source.type and
- * runs only while homeScreen is on top of navigator; any other type does nothing. Defaulter and
- * bill details are further gated by permissions read from sharedPrefs.
+ * runs only while homeScreen is on top of navigator. Defaulter and bill details are further gated
+ * by permissions read from sharedPrefs. A source that cannot be opened, including one of any other
+ * type, shows a short message with the reason instead.
  */
 package com.welsalia.rensaren.presentation.screens.home
+
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalContext
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -29,25 +33,39 @@
 ) {
     @Composable
     operator fun invoke() {
-        val onReportSource: (ReportSource) -> Unit = remember(navigator, homeScreen, sharedPrefs, businessViewModel, moduleHistory) {
+        val context = LocalContext.current
+        // Tells the user why a tapped source opened nothing.
+        val showNotOpened: (String) -> Unit = remember(context) {
+            { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }
+        val onReportSource: (ReportSource) -> Unit = remember(navigator, homeScreen, sharedPrefs, businessViewModel, moduleHistory, showNotOpened) {
             { source ->
                 if (navigator.lastItem == homeScreen) {
                     // Type strings are matched exactly; a ledger source whose customerId is null
-                    // or blank pushes nothing.
+                    // or blank pushes nothing and shows a message.
                     when (source.type) {
                         "defaulter" -> {
-                            // Only a business owner opens defaulter detail; for other users the
-                            // tap is ignored.
+                            // Only a business owner opens defaulter detail; other users are told
+                            // so.
                             if (sharedPrefs.isBusinessOwner) {
                                 navigator.push(DefaulterDetailScreen(source.id))
+                            } else {
+                                showNotOpened("Only the business owner can open defaulter details.")
                             }
                         }
-                        "ledger" -> source.customerId?.takeIf { it.isNotBlank() }?.let { customerId ->
-                            navigator.push(LedgerEntryDetailScreen(customerId, source.id))
+                        "ledger" -> {
+                            val customerId = source.customerId
+                            if (customerId.isNullOrBlank()) {
+                                showNotOpened("This ledger entry is not linked to a customer.")
+                            } else {
+                                navigator.push(LedgerEntryDetailScreen(customerId, source.id))
+                            }
                         }
                         "bill" -> if (sharedPrefs.can("bills.view")) {
                             // Reached only when sharedPrefs grants bills.view.
                             navigator.push(BillDetailScreen(source.id))
+                        } else {
+                            showNotOpened("You do not have permission to view bills.")
                         }
                         "customer" -> {
                             // This follows the same order as the customer list's ledger action,
@@ -57,6 +75,7 @@
                             // Uses customerId when present, otherwise source.id.
                             businessViewModel.loadCustomerLedger(source.customerId ?: source.id)
                         }
+                        else -> showNotOpened("This item cannot be opened from reports.")
                     }
                 }
             }
